Several helpers here make a reader work to find a simple answer. isAllDots, xorBytes and indexOfClassInstance keep their bad-input result at the bottom, far from the condition that leads to it. scaleBitmapToWidth nests its whole body under an else and re-checks a null it has already ruled out. copyCursor and findMethod route their outcome through locals and branches that decide nothing. Please make these six read straight from top to bottom, with rejected input dealt with first and the outcome stated once. Results, exceptions and the order of checks must stay exactly as they are.

I start with what the six helpers have in common. None of them computes anything wrong, but each is laid out so that the control flow looks more complicated than it is. Three test for good input, nest the real work inside that test and only then, in a trailing else, say what bad input gets. One nests its work under an else after a return. The last two carry a value or a branch that has no influence on the outcome.

isAllDots is the plainest case. It opens with text != null && text.length() != 0, walks the characters, returns true, and only afterwards reveals that null or empty text gives false. I want the rejection first, so the condition becomes text == null || text.length() == 0 with return false directly under it. That is the exact negation of the present test, and the short-circuit still protects the length call: when text is null, the second operand is never evaluated.

Two inputs confirm this for isAllDots. With an empty string, the present condition is false and control falls to the else, giving false; under the new order the guard is true and gives false at once. With "..a", both forms set len to 3, pass over the two dots and stop at index 2, because the code of 'a' is not 46. Both return false there. With "..." the loop finishes and both return true. The comparison with 46 stays as written, since character notation is a separate matter from the shape of the method.

xorBytes needs more care, because it has two rejections that throw different types. Today a null array raises NullPointerException and unequal lengths raise IllegalArgumentException, each with an empty message. The null test is outermost, so it always wins. I keep that precedence by putting the null guard first and the length guard second. Swapping them would be a subtle mistake: reading a.length on a null array would still raise a NullPointerException, but one raised by the runtime and not the one the method builds itself.

Concretely, a null first array with a two-byte second array throws NullPointerException now and will do so afterwards, before any length is read. Arrays of one and two bytes pass the null check and throw IllegalArgumentException in both forms. For one byte 0x0F and one byte 0xFF, both forms allocate a one-byte result and store 0xF0. Two empty arrays also behave alike: the lengths are equal, the loop never runs, and an empty array comes back.

indexOfClassInstance returns -1 in two places, once after an unsuccessful search and once in the else for null or empty input. Both returns are legitimate, but the second sits so far from its condition that it reads like a repeat of the first. With the guard at the top, the first -1 clearly means there is nothing to search and the last one means nothing matched. I leave the loop condition alone, including the null check on each element and the exact class comparison, so subclasses still do not match.

For an array holding null and then a String, searched for String.class, the present code skips index 0 and returns 1. The new form runs the same loop over the same length and returns 1 too. An empty array gives -1 in both, though now from the guard. I considered dropping the guard for empty arrays, since the loop would reach -1 anyway, but keeping it preserves the stated condition one to one and makes the equivalence easy to check.

scaleBitmapToWidth already rejects null first, but then puts everything else inside an else that the return makes unnecessary. Deep in that block it also tests bitmap != null again, although nothing assigns bitmap between the two checks. That second test suggests a path where the bitmap could have become null, and there is none. With the body at method level, only !bitmap.isRecycled() remains before the recycle call, which is the part of the condition that can actually vary.

The arithmetic there does not move. A 1000 by 500 bitmap with w of 500 still gets a factor of 0.5 for both axes and the source is still recycled after the scaled bitmap is made. I do notice one thing worth a separate look: when w equals the current width the factor is 1, and the platform may hand back the very same bitmap for an immutable source, which would then be recycled. That is a question of behaviour, so I leave it out of a readability change and do not alter it by accident.

copyCursor assigns copy to a second local named result, typed as Cursor, and returns that. A MatrixCursor is accepted as the return value of a method declared to return Cursor, so the extra name does no converting and only makes a reader look for some step between the two. Returning copy directly is enough. The return stays inside the try, so the finally block still closes the source cursor after the return value has been evaluated, just as it does now.

findMethod is the most misleading of the six. When the declared-method lookup also fails, it fetches the superclass, checks it for null and then throws a NoSuchMethodException without a message in either case. The shape hints at a climb through the class hierarchy that never happens. Since the class searched is always System, whose superclass is not null, the second throw is the one reached, but the caller could not tell them apart anyway. One throw says the same thing.

I could have gone the other way and turned that branch into a real search of superclasses. That would change which methods are found, and the public lookup already covers inherited public methods, so it would be a new feature and not a tidier way to say the present one. I also keep the message-less exception and do not let the lookup's own exception through, because its text would differ. With the superclass step gone, the clazz local has no purpose, and both lookups can name System.class directly. The comment in the inner catch has to be reworded, since it speaks of a superclass being fetched.

Signatures, parameter names and return types all stay, so code that calls the public ones should need no attention. The private ones can only be reached from within the class, or by reflection in a test. There is no new import and no import falls out of use, because Cursor and MatrixCursor are still both named in copyCursor.

A test should pin the boundaries where an inverted condition could go wrong. For isAllDots that means null, empty, all dots and a late non-dot. For xorBytes it means the exception type for a null on either side, and for unequal lengths, plus one computed byte. For indexOfClassInstance I would check null, empty, a leading null element and a miss. A scaled null should stay null, a copied cursor should leave its source closed, and an unknown name in findMethod should raise NoSuchMethodException with a null message.

@@ -257,19 +257,18 @@
      * false, and the char parameter is not read.
      */
     private static boolean isAllDots(char c, String text) {
-        if (text != null && text.length() != 0) {
-            int len = text.length();
-
-            for (int i = 0; i < len; ++i) {
-                if (text.charAt(i) != 46) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (text == null || text.length() == 0) {
             return false;
         }
+
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            if (text.charAt(i) != 46) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -298,21 +297,19 @@
      * 0x0F with 0xFF gives 0xF0.
      */
     private static byte[] xorBytes(byte[] a, byte[] b) {
-        if (a != null && b != null) {
-            if (a.length != b.length) {
-                throw new IllegalArgumentException("");
-            } else {
-                byte[] result = new byte[a.length];
-
-                for (int i = 0; i < a.length; ++i) {
-                    result[i] = (byte) (a[i] ^ b[i]);
-                }
-
-                return result;
-            }
-        } else {
+        if (a == null || b == null) {
             throw new NullPointerException("");
         }
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("");
+        }
+
+        byte[] result = new byte[a.length];
+        for (int i = 0; i < a.length; ++i) {
+            result[i] = (byte) (a[i] ^ b[i]);
+        }
+
+        return result;
     }
 
     /**
@@ -373,8 +370,7 @@
                 copy.addRow(values);
             }
 
-            Cursor result = copy;
-            return result;
+            return copy;
         } finally {
             cursor.close();
         }
@@ -385,19 +381,18 @@
      * null elements are skipped, and null, empty or no match gives -1.
      */
     public static int indexOfClassInstance(Object[] objs, Class clz) {
-        if (objs != null && objs.length != 0) {
-            int len = objs.length;
-
-            for (int i = 0; i < len; ++i) {
-                if (objs[i] != null && objs[i].getClass().equals(clz)) {
-                    return i;
-                }
-            }
-
+        if (objs == null || objs.length == 0) {
             return -1;
-        } else {
-            return -1;
-        }
+        }
+
+        int len = objs.length;
+        for (int i = 0; i < len; ++i) {
+            if (objs[i] != null && objs[i].getClass().equals(clz)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -438,23 +433,23 @@
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int w) {
         if (bitmap == null) {
             return null;
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One factor is used for both axes to keep the aspect ratio: a 1000×500 bitmap with w
-            // = 500 gets factor 0.5 and becomes 500×250.
-            float scaleWidth = (float) w / (float) width;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            // The source bitmap is recycled after scaling, so only the returned bitmap stays
-            // usable.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return newBm;
-        }
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor is used for both axes to keep the aspect ratio: a 1000×500 bitmap with w
+        // = 500 gets factor 0.5 and becomes 500×250.
+        float scaleWidth = (float) w / (float) width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleWidth);
+        Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The source bitmap is recycled after scaling, so only the returned bitmap stays
+        // usable.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return newBm;
     }
 
     public static Bitmap decodeScaledBitmap(Intent data, int leastLength) {
@@ -548,19 +543,14 @@
      * including inherited ones, then its declared methods of any access.
      */
     private Method findMethod(String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
-        Class<?> clazz = System.class;
         try {
             return System.class.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             // Not found in public method look at declared methods.
             try {
-                return clazz.getDeclaredMethod(methodName, paramTypes);
+                return System.class.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e2) {
-                // The super-class is fetched, but the search ends here either way.
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    throw new NoSuchMethodException();
-                }
+                // Neither lookup found the method, and the search ends here.
                 throw new NoSuchMethodException();
             }
         }
